The telemetry panel writes its six flight readings (altitude, time of flight, pitch, roll, yaw and battery) in two separate places: once when a telemetry event arrives and once when the connection drops and the labels are blanked. Each place names every label again, so adding, renaming or removing a reading means touching both, and a slip leaves a stale value on screen after a disconnect. The battery parsing is also buried in the middle of the update path. The panel should show exactly what it shows today, with each label written in one place only.

The fragment fills its labels in two private methods. clearTelemetry sets connectionStatus to R.string.connect_to_tello and then sets altStatus, tofStatus, pitchStatus, rollStatus, yawStatus and batteryStatus to their telemetry_blank_* resources. updateTelemetry sets connectionStatus from telemetry.aircraftType, formats height, tof, pitch, roll and yaw into "Alt: %s cm", "ToF: %s cm", "Pitch: %s°", "Roll: %s°" and "Yaw: %s°", and then parses the battery in a try block before writing "Batt: %s". Both methods end up addressing the same six bindings.

The weakness is that the set of readings is stated twice. Nothing ties the two lists together, so if a reading is added to the layout and only updateTelemetry learns about it, a lost connection leaves the last value standing, which is exactly the situation the clear path exists to prevent. The battery handling adds to the clutter: a local batteryText, a try/catch and a Timber call sit between the formatted labels and the last setText, which makes the update method harder to scan than the simple mapping it is.

I want the six readings written by a single private method that takes six CharSequence values in a fixed order and assigns them to altStatus through batteryStatus. clearTelemetry then passes the blank resource texts, and updateTelemetry passes the formatted strings. Both callers still have to know the order, but the list of bindings lives in one spot, and a new reading changes the helper's signature, so both callers fail to compile until they supply it. That compile error is the point: it turns a silent drift into something the build catches.

I leave connectionStatus outside the helper. It is not a reading, and its two values have different origins: a string resource in one case and telemetry.aircraftType in the other. I only know that aircraftType is accepted by setText today; it is probably a String, but keeping that call as it stands avoids assuming its type, and it keeps the status label visibly separate from the numbers. Each caller keeps its own connectionStatus line, first as before.

For the blank texts I use the fragment's getText rather than getString. TextView.setText with a resource id resolves the resource through the view's context as a CharSequence, so styled text in a string resource keeps its styling. getText returns that same CharSequence, while getString would flatten it to plain text. getText needs the fragment attached. clearTelemetry runs from the isConnected observer registered against the fragment's own lifecycle, so it only runs while the fragment is started, and so attached, and binding is already assigned.

The battery parsing moves into its own method that takes the raw string and returns either "%d%%" of the parsed integer or "-", logging the NumberFormatException through Timber.w exactly as now. The explanatory comment moves with it as the method's javadoc. updateTelemetry then reads as one call: String.format("Batt: %s", ...) wrapped around that method's result, alongside the other five formatted strings. telemetry.battery is already handed to Integer.parseInt, so a String parameter matches what the code passes today. A null battery still throws NumberFormatException from parseInt and still ends up as "-".

I considered a table-driven version with an array of TextViews and an array of values. It would remove the parameter list, but it trades compile-time arity for index bookkeeping, so a missing entry would only show at runtime. Plain named parameters keep the six labels readable in the helper and keep the callers' intent obvious. I also leave the dialog code and connectToTello alone. Their branching is a separate concern, and folding it in would blur what this change is about.

Two examples show that output does not change. For a telemetry event whose battery is "87", the current code shows "Batt: 87%" after writing the five formatted readings, and the new code computes "87%" first, then writes "Batt: 87%" together with the same five strings. For battery "abc", both log the exception and show "Batt: -". For a false isConnected value, altStatus shows the telemetry_blank_alt text before and after, and likewise for the other five labels, with connectionStatus back on the connect_to_tello text. The only shift is that the battery is parsed before the labels are written rather than between them. Everything happens on the main thread inside one callback, so nobody can observe the difference.

The null guard at the top of updateTelemetry stays where it is, so a null payload still leaves the labels untouched. The comment about fields being shown exactly as received through %s still holds for the five formatted readings. I narrow it slightly to note that only the battery is parsed. The class comment still describes updateTelemetry and clearTelemetry filling and resetting the labels, and that stays true.

A test should pin the observable mapping rather than the helper. Feed a Telemetry with battery "87" and check that batteryStatus reads "Batt: 87%" and altStatus reads "Alt: <height> cm". Feed a non-numeric battery and expect "Batt: -". Then post false to isConnected and check that all six reading labels show their blank resource texts and connectionStatus shows the connect prompt. The existing screen tests probably already reach the fragment through its container id, so they are a natural place for these checks.

@@ -141,12 +141,32 @@
      */
     private void clearTelemetry() {
         binding.connectionStatus.setText(R.string.connect_to_tello);
-        binding.altStatus.setText(R.string.telemetry_blank_alt);
-        binding.tofStatus.setText(R.string.telemetry_blank_tof);
-        binding.pitchStatus.setText(R.string.telemetry_blank_pitch);
-        binding.rollStatus.setText(R.string.telemetry_blank_roll);
-        binding.yawStatus.setText(R.string.telemetry_blank_yaw);
-        binding.batteryStatus.setText(R.string.telemetry_blank_battery);
+        showReadings(
+                getText(R.string.telemetry_blank_alt),
+                getText(R.string.telemetry_blank_tof),
+                getText(R.string.telemetry_blank_pitch),
+                getText(R.string.telemetry_blank_roll),
+                getText(R.string.telemetry_blank_yaw),
+                getText(R.string.telemetry_blank_battery));
+    }
+
+    /**
+     * Writes the six flight readings, so clearing and updating always touch the same labels.
+     */
+    private void showReadings(
+            CharSequence alt,
+            CharSequence tof,
+            CharSequence pitch,
+            CharSequence roll,
+            CharSequence yaw,
+            CharSequence battery
+    ) {
+        binding.altStatus.setText(alt);
+        binding.tofStatus.setText(tof);
+        binding.pitchStatus.setText(pitch);
+        binding.rollStatus.setText(roll);
+        binding.yawStatus.setText(yaw);
+        binding.batteryStatus.setText(battery);
     }
 
     private void updateTelemetry(Telemetry telemetry) {
@@ -157,22 +177,27 @@
 
         binding.connectionStatus.setText(telemetry.aircraftType);
         // These fields are shown exactly as received through %s, with no parsing or unit
-        // conversion.
-        binding.altStatus.setText(String.format("Alt: %s cm", telemetry.height));
-        binding.tofStatus.setText(String.format("ToF: %s cm", telemetry.tof));
-        binding.pitchStatus.setText(String.format("Pitch: %s°", telemetry.pitch));
-        binding.rollStatus.setText(String.format("Roll: %s°", telemetry.roll));
-        binding.yawStatus.setText(String.format("Yaw: %s°", telemetry.yaw));
-        String batteryText;
-        // Battery arrives as text and is parsed as an integer, so "87" shows "Batt: 87%", while a
-        // non-numeric value such as "abc" is logged and shows "Batt: -".
+        // conversion; only the battery is parsed.
+        showReadings(
+                String.format("Alt: %s cm", telemetry.height),
+                String.format("ToF: %s cm", telemetry.tof),
+                String.format("Pitch: %s°", telemetry.pitch),
+                String.format("Roll: %s°", telemetry.roll),
+                String.format("Yaw: %s°", telemetry.yaw),
+                String.format("Batt: %s", formatBattery(telemetry.battery)));
+    }
+
+    /**
+     * Battery arrives as text and is parsed as an integer, so "87" gives "87%", while a
+     * non-numeric value such as "abc" is logged and gives "-".
+     */
+    private String formatBattery(String battery) {
         try {
-            batteryText = String.format("%d%%", Integer.parseInt(telemetry.battery));
+            return String.format("%d%%", Integer.parseInt(battery));
         } catch (NumberFormatException e) {
             Timber.w(e);
-            batteryText = "-";
-        }
-        binding.batteryStatus.setText(String.format("Batt: %s", batteryText));
+            return "-";
+        }
     }
 
     private void udpConnectDialog() {
